The player's rounded corners are fixed at a radius of 50 pixels, set once during construction. Screens that want a different look, or square corners, cannot get one. The radius should be adjustable at runtime, and a change should take effect immediately without waiting for a resize.

Right now `cornerRadius` is assigned 50f in `init()` and is never touched again. The only place that uses it is `onSizeChanged`, which resets `maskPath` and adds a round rect of the new width and height with that radius. Both `drawChild`, which clips to `maskPath`, and `dispatchDraw`, which clears the inverse of `maskPath`, read the path as it was built then. So even if the field were writable, a new radius would only show up after the next size change.

I want a public setter and getter for the radius. Because the path has to be rebuilt both on resize and on a radius change, I'll pull the reset plus `addRoundRect` into one private helper that takes a width and a height. `onSizeChanged` passes `w` and `h`. The setter passes `getWidth()` and `getHeight()` and then calls `invalidate()`. I prefer this to having the setter call `requestLayout()` and wait for `onSizeChanged`, because that callback does not fire when the size stays the same. The path would then stay stale.

On edge cases: a negative radius makes no sense for a corner, so I clamp it to 0, which gives a plain rectangle. Setting the value it already has returns early and skips a needless rebuild and redraw. Before the first layout, `getWidth()` and `getHeight()` are 0, so the path becomes an empty rect. That is harmless, because `onSizeChanged` rebuilds it with the real size once layout happens. The default stays 50f, so existing users see no change, and the comment in `onSizeChanged` moves with the code into the helper. A test should check that a view of 400 by 300 built with the default radius has a path whose corners are rounded at 50, that `setCornerRadius(0f)` yields a rectangular path right away without a resize, and that `getCornerRadius()` reports 0 after `setCornerRadius(-10f)`.

For example, take a 400 by 300 view. Today the mask is always a 400 by 300 rect with 50 px corners. After `setCornerRadius(20f)`, the mask is rebuilt at once as a 400 by 300 rect with 20 px corners and the view redraws. After `setCornerRadius(-5f)`, the radius is 0 and the video shows with square edges.

@@ -98,13 +98,33 @@
         return playerView;
     }
 
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            radius = 0f;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void rebuildMaskPath(int w, int h) {
+        maskPath.reset();
+        // rounded-rect mask matching the view size
+        maskPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 final long startMs = System.currentTimeMillis();
         super.onSizeChanged(w, h, oldw, oldh);
-        maskPath.reset();
-        // rounded-rect mask matching the view size
-        maskPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildMaskPath(w, h);
         final long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1732262845823L) {
             System.out.println(elapsedMs + "ms)");
